When the presenter reports an error (logError, showErrorDialog, showGenericError, showPasswordError, showEnterAmountError) and one attached view throws while handling it, the broadcaster stops. Views later in the set never receive the error, and the command is never handed to b.b. A failure inside one view can therefore hide an error from every other view and leave the command half-dispatched.

Every attached view should receive an error report even if an earlier view fails. The command should still be finished. The original failure should then surface to the caller unchanged, with any further failures attached.

Every method in this broadcaster follows the same pattern. It builds a command, passes it to b.c, and then, when e() returns false, loops over h with a plain enhanced for and calls the matching view method before handing the same command to b.b. Nothing in the loop catches anything. If the first view in the set throws a RuntimeException, the exception leaves the method at once. The remaining views are skipped and b.b(command) never runs.

For most of the interface that is a tolerable failure mode. For the error-reporting calls it is the worst one. An error report is what tells the user that something went wrong. If one view's handling of it blows up, for example a dialog that cannot be shown because that view is detaching, every other view silently misses the error. The caller then gets an exception that has nothing to do with the problem it was trying to report. The five calls that carry errors are logError, showErrorDialog, showGenericError, showPasswordError and showEnterAmountError. They are the ones I want to harden.

I want those five calls to deliver to every view regardless of individual failures. The command must still reach b.b, because b.c has already accepted it and skipping b.b leaves the command state inconsistent. The failure must not be swallowed either. Callers that see an exception today must still see it, and it must be the same exception object, so that existing catch blocks and stack traces stay meaningful.

The shape I am settling on is a single private helper that takes the per-view call as a Consumer<DepositLimitView>. The helper iterates h with the same unchecked cast the methods already use and runs the call inside a try. It keeps the first RuntimeException it sees and attaches later ones to it with addSuppressed. It returns that failure, or null when every view succeeded. Each of the five methods then replaces its loop with one call to the helper, passes the command to b.b exactly as before, and afterwards throws the returned failure if there is one. The rethrow stays in the methods and not in the helper so that b.b always sits between delivery and rethrow, in the same spot it occupies now. This needs a new import of java.util.function.Consumer next to java.util.Set.

One alternative is to copy a try/catch block into each of the five loops. That would repeat the first-failure-plus-suppressed bookkeeping five times, and the five copies could easily drift apart. Another is to wrap the failures in a new exception type. That would change what callers catch, which I want to avoid. The broadcaster's job is to be a transparent stand-in for the view, so the view's own exception is the right thing to surface.

I am deliberately catching RuntimeException only. The view methods declare no checked exceptions, so nothing else can come out of a normal call. An Error such as an OutOfMemoryError should still tear through immediately as it does now, rather than being held while the loop continues. The iterator itself stays outside the try. If a view detaches itself during the call and the set's iterator throws ConcurrentModificationException on the next step, that propagates exactly as it does today, and b.b is not reached in that case. I judge that acceptable, because a mutated set is a different bug from a failing view.

There is one subtle edge. Two views can throw the very same exception instance, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one from inside my own bookkeeping. The helper therefore only adds a later exception as suppressed when it is a different object from the first failure.

Concrete case, with two views A and B in h where A's showGenericError throws IllegalStateException and B's does not. Today, showGenericError(500) builds IntViewCommand(500, 1) and passes it to b.c. A throws, and the IllegalStateException leaves the method. B never sees 500, and b.b is not called. After the change, A throws, the helper records that exception, and B still gets showGenericError(500). The helper returns A's exception, b.b(command) runs, and then the same IllegalStateException is thrown to the caller.

Second case, where both A and B throw from logError("timeout"), A with an IllegalStateException and B with a NullPointerException. Today the caller sees only A's exception and B is never called. After the change, both views are called. The caller receives A's IllegalStateException, and its getSuppressed() holds B's NullPointerException, so neither failure is lost. When no view throws, the behaviour is identical to today: every view is called in iteration order, then b.b runs, and nothing is thrown.

The header comment describes the order every method keeps. It needs a sentence stating that the error-reporting methods keep going past a throwing view, still hand the command to b.b, and rethrow the first failure afterwards with later ones suppressed. Otherwise the comment would suggest that a failure always aborts delivery. The existing per-method comments about kinds stay accurate. The kinds passed to StringViewCommand, StringIntViewCommand, IntViewCommand and MessageViewCommand do not change, so replaying the commands still calls the same methods.

A test should attach two stub views where the first throws from each of the five error methods. It should assert that the second stub still receives the call with the same arguments, that the thrown exception is the identical instance the first stub threw, and that b.b received the command. A second test should make both stubs throw and check the suppressed list. A third should make both throw the same instance and check that it is rethrown with no suppressed entries and no IllegalArgumentException. A last check should confirm that a run with no failures throws nothing and calls views in set order.

I am leaving the non-error notifications as they are for now. Their loss on a failing view is probably less harmful, since the next update usually supersedes them. Whether they should adopt the same helper is a separate decision, which this change makes cheap to take later.

@@ -3,13 +3,17 @@
  * whose kind selects the matching branch of that command's apply, so apply can repeat the call.
  * Every method keeps the same order: the command goes to b.c, then, only when e() returns false,
  * each element of h gets the call directly and the same command goes to b.b. showTokenExpired
- * differs only in using a TokenExpiredEvent instead of a command.
+ * differs only in using a TokenExpiredEvent instead of a command. The error-reporting methods
+ * (logError, showErrorDialog, showGenericError, showPasswordError and showEnterAmountError) do
+ * not let one throwing view stop the rest: every view still gets the call, b.b still receives the
+ * command, and the first failure is rethrown afterwards with any later ones suppressed.
  */
 package app.depositlimit;
 
 import app.luckynumbers.TokenExpiredEvent;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class DepositLimitViewBroadcaster extends viewstate.BaseDispatcher
     implements DepositLimitView {
@@ -35,10 +39,11 @@
         StringViewCommand command = new StringViewCommand(text, 0);
         b.c(command);
         if (!e()) {
-            for (DepositLimitView view : (Set<DepositLimitView>) h) {
-                view.logError(text);
-            }
-            b.b(command);
+            RuntimeException failure = reportToAllViews(view -> view.logError(text));
+            b.b(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -90,10 +95,11 @@
         StringIntViewCommand command = new StringIntViewCommand(text, code, 0);
         b.c(command);
         if (!e()) {
-            for (DepositLimitView view : (Set<DepositLimitView>) h) {
-                view.showErrorDialog(text, code);
-            }
-            b.b(command);
+            RuntimeException failure = reportToAllViews(view -> view.showErrorDialog(text, code));
+            b.b(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -103,10 +109,11 @@
         IntViewCommand command = new IntViewCommand(code, 1);
         b.c(command);
         if (!e()) {
-            for (DepositLimitView view : (Set<DepositLimitView>) h) {
-                view.showGenericError(code);
-            }
-            b.b(command);
+            RuntimeException failure = reportToAllViews(view -> view.showGenericError(code));
+            b.b(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -141,10 +148,11 @@
         StringIntViewCommand command = new StringIntViewCommand(text, code, 1);
         b.c(command);
         if (!e()) {
-            for (DepositLimitView view : (Set<DepositLimitView>) h) {
-                view.showPasswordError(text, code);
-            }
-            b.b(command);
+            RuntimeException failure = reportToAllViews(view -> view.showPasswordError(text, code));
+            b.b(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -205,10 +213,11 @@
         MessageViewCommand command = new MessageViewCommand(1);
         b.c(command);
         if (!e()) {
-            for (DepositLimitView view : (Set<DepositLimitView>) h) {
-                view.showEnterAmountError();
-            }
-            b.b(command);
+            RuntimeException failure = reportToAllViews(view -> view.showEnterAmountError());
+            b.b(command);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -235,4 +244,25 @@
             b.b(command);
         }
     }
+
+    /*
+     * Runs one error-reporting call on every element of h. A view that throws does not keep the
+     * others from receiving the error. The first failure is returned, with later distinct ones
+     * attached as suppressed, so the caller can still pass the command to b.b before rethrowing.
+     */
+    private RuntimeException reportToAllViews(Consumer<DepositLimitView> call) {
+        RuntimeException failure = null;
+        for (DepositLimitView view : (Set<DepositLimitView>) h) {
+            try {
+                call.accept(view);
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        return failure;
+    }
 }
